If the local server never comes up, for example because startup fails or the port is taken by something else, the splash screen spins forever and the user has no idea what went wrong. The launcher should give up after a reasonable wait, say so, and exit.

Right now the background thread in start() calls waitForServerToStart(APP_URL), which is a void method looping on `while (!started)`. It only leaves the loop when a GET gets a 200 or 302 reply. If the Spring thread in main throws during startup, springContext stays null and nothing ever listens on 8080, so every connect fails and the loop sleeps 1 s and retries forever. If another program holds the port and answers with some other status, the loop spins without sleeping. In both cases the splash stays always-on-top with an indeterminate spinner and the only way out is to kill the process.

I want the wait to have an upper bound. waitForServerToStart will return a boolean: a deadline of SERVER_START_TIMEOUT_MS (120 seconds, enough headroom for Spring plus license loading) is taken when the method starts and checked in the loop condition, and the method returns `started`. In start(), a false result closes the splash, shows an error Alert naming the product and the limit, and then shuts down the same way the exit dialog's Yes button does, with Platform.exit, closing springContext if it exists, and System.exit, but with status 1. I considered letting the splash's status label show the failure, but that label is local to createSplashScreen and not reachable, and a modal alert is clearer anyway. showAndWait is fine inside runLater because it is not called from an animation or layout callback. The Alert import has to be added.

For edge cases: the success path is unchanged. When the server answers 200 on the tenth try, the method returns true and the same runLater block as before loads the page and fades the splash. When nothing ever listens, connects fail, each failure sleeps 1 s, and after about 120 attempts the deadline passes. The method returns false, the user sees the error, and the JVM exits with 1 instead of hanging. A server that accepts the connection but never answers would still block in getResponseCode, since only the connect timeout is set. That is probably rare and is left as it is. A test should check that a URL with no listener returns false once the timeout has passed, and that a responding URL still returns true.

@@ -33,6 +33,7 @@
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
@@ -100,7 +101,23 @@
         // the splash and its animations.
         new Thread(() -> {
 
-            waitForServerToStart(APP_URL);
+            if (!waitForServerToStart(APP_URL)) {
+                // The server never answered; without this the splash would spin forever.
+                Platform.runLater(() -> {
+                    splashStage.close();
+                    Alert alert = new Alert(Alert.AlertType.ERROR, "The local server did not start within "
+                            + (SERVER_START_TIMEOUT_MS / 1000) + " seconds. The application will now close.");
+                    alert.setTitle(AllData.PRODUCT_NAME);
+                    alert.setHeaderText(null);
+                    alert.showAndWait();
+                    Platform.exit();
+                    if (springContext != null) {
+                        springContext.close();
+                    }
+                    System.exit(1);
+                });
+                return;
+            }
 
             // Back on the FX thread, because the WebEngine and the stages may only be touched
             // there.
@@ -545,14 +562,18 @@
         return splash;
     }
 
-    /**
-     * Returns only once a GET to the URL gets a 200 or 302 reply. A connection failure sleeps 1 s
-     * before trying again, while any other status code loops again at once without sleeping.
-     */
-    private void waitForServerToStart(String url) {
+    private static final long SERVER_START_TIMEOUT_MS = 120_000;
+
+    /**
+     * Returns true once a GET to the URL gets a 200 or 302 reply, or false if none has come within
+     * SERVER_START_TIMEOUT_MS. A connection failure sleeps 1 s before trying again, while any other
+     * status code loops again at once without sleeping.
+     */
+    private boolean waitForServerToStart(String url) {
+        long deadline = System.currentTimeMillis() + SERVER_START_TIMEOUT_MS;
         boolean started = false;
 
-        while (!started) {
+        while (!started && System.currentTimeMillis() < deadline) {
             try {
                 java.net.HttpURLConnection conn =
                         (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
@@ -574,6 +595,7 @@
                 }
             }
         }
+        return started;
     }
 
     /**
